Holiday reminders never show the holiday's description. The description arrives with the alarm and is passed along when the notification is tapped, but the notification itself only shows the holiday label and title, even when expanded. The expanded notification should show the description under that line, so users can read the note without opening the holiday. The collapsed one-line text should stay as it is.

Today `onReceive` reads both `title` and `message` from the broadcast and cleans them up, turning null or blank values into empty strings. `showNotification` then uses `message` in only one place: the `holiday_description` entry of the click bundle. Both `.message(...)` and `.bigTextStyle(...)` get the same string, the holiday label, " - ", and the title. So the big text style is set but adds nothing. Expanding the notification shows exactly what the collapsed line already shows. The description the user typed for the reminder only appears after tapping through to the edit screen.

The natural fix is to keep the collapsed text exactly as it is and give the big text style the summary plus the description. To build the summary once, I pull the label-and-title string into a local `summary` and pass it to `.message(summary)`. Then I hand it to a small private helper, `buildBigText`, which appends the description after a blank line. I prefer a helper over an inline ternary inside the builder chain. The chain stays readable, and the rule for when the description is added sits in one documented place. I am not changing the title or the collapsed text. That keeps the short line and the click bundle identical to today, and `HolidayEditActivity` probably relies on those bundle keys.

Edge cases come from what `message` can hold. After `onReceive` it is never null. It is either trimmed-empty-checked text or "". But `showNotification` is public and could be called on a fresh receiver, where `message` is still null. So the helper checks for null and for blank text and returns the bare summary in either case. I trim the description before appending it, so trailing newlines or spaces don't leave a ragged gap at the bottom of the expanded view. No other part of the file has to change. The receiver still shows nothing when the holiday row is missing, and exceptions are still printed and swallowed.

A concrete case: an alarm with title "Fête nationale" and message "Parade at ten" currently gives the holiday label, " - Fête nationale" for both the collapsed and the expanded text. With the new lines, the collapsed text is unchanged. The expanded text becomes that same line, a blank line, and then "Parade at ten". An alarm whose message is "   " is normalised to "" in `onReceive`, so the expanded text remains just the summary, exactly as today.

A test should pin down both branches. One case sends an alarm with a non-empty message and asserts that the posted notification's big text ends with the trimmed description while its content text is unchanged. Another sends a blank message and asserts that the big text equals the content text. The existing receiver tests probably build the alarm with a title extra and an id. Those tests keep working because the collapsed text and the missing-row behaviour are untouched.

@@ -90,11 +90,14 @@
             bundle.putLong("reminder_date", reminderDate);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The collapsed line stays "<holiday label> - <title>"; the expanded view adds the
+            // description below it when there is one.
+            String summary = context.getResources().getString(R.string.holiday_text) + " - " + title;
             PugNotification.with(context)
                     .load()
                     .title(context.getResources().getString(R.string.common_reminder_title_text))
-                    .message(context.getResources().getString(R.string.holiday_text) + " - " + title)
-                    .bigTextStyle(context.getResources().getString(R.string.holiday_text) + " - " + title)
+                    .message(summary)
+                    .bigTextStyle(buildBigText(summary))
                     .smallIcon(R.drawable.ic_action_holiday)
                     .largeIcon(R.drawable.flat_reminder_holiday)
                     .flags(-1)
@@ -110,4 +113,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * builds the expanded notification text: the one-line summary, followed by the holiday
+     * description after a blank line when the reminder carries one
+     *
+     * @param summary collapsed notification text
+     * @return text for the big text style
+     */
+    private String buildBigText(String summary) {
+        if (message == null || message.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "\n\n" + message.trim();
+    }
 }
